The home and settings tests look only at the first screen a tap opens. If a control opens a second one, the test for that control still passes, and the extra launch turns up at the next tap or is never noticed. The rate row is checked for a dialog, but anything it opens as well is silently thrown away. A tap should have to account for everything it starts: exactly one screen, or a newly shown dialog and no screen. When that fails, or the control does not respond to clicks, the message should name the control at fault.

The helper behind these tests, tap, clicks a view and hands back nextStartedActivity, the oldest unread intent in Robolectric's record. Its own comment admits that it may return null and that performClick's Boolean is dropped. So each tap answers one narrow question, what came first, and says nothing about whether anything else came with it or whether the view had a click listener at all.

That matters most for the rate row. Its comment says that rate opens a dialog rather than a screen, and that the returned intent is ignored. Ignoring it means the first half of that claim is never checked. Suppose btn_rate shows its dialog and also starts a screen. Today tap takes that intent off the record, the test discards it, the dialog is showing, and the test passes. It should fail there, because the comment states a behaviour that the code then refuses to look at.

The home buttons have a milder form of the same gap. Suppose btn_guide starts its guide screen and then a second one. The present loop reads the first intent, finds the right class name and moves on. The second intent stays in the record, so the following tap, on ivPurchase, reads it and fails with the wrong class name. The failure points at a control that did nothing wrong. If the faulty control is the last one tapped in a test, nothing fails.

I want one place that does the click and collects the whole outcome. It first requires the record to be empty, then requires performClick to return true, then drains nextStartedActivity until it yields null. With that list in hand, tap can insist on exactly one entry and return it. In the btn_guide example the list has two intents, so the test stops at btn_guide itself, and the message prints both. With one intent, the ordinary case, tap returns the same intent that it returns now.

The alternative is to leave tap alone and add an assertion of emptiness after each call. That is more to read, and it is easy to forget for the next button somebody adds. Putting the rule inside tap covers every existing call but the rate row's without touching it, including those in the subscription part of the settings test, whose expectations I leave exactly as they are. The return type becomes a plain Intent, and the callers already treat it as one by reading its component straight away.

The rate row needs its own variant, because exactly one screen is the wrong rule for it. A nullable result or a flag on tap would bring back the ambiguity I am trying to remove, so I prefer a separate helper for controls that answer with a dialog. It requires an empty list of started intents, and then checks the dialog. The existing check that the latest dialog is showing moves into that helper and is not lost.

While I am there, the dialog check can say a little more. The latest dialog is whatever was shown last, and that need not come from this tap. I note the latest dialog before the click and require a different one afterwards. If nothing was shown before and nothing after, both are null, which counts as the same and fails with a message, where reading isShowing on a null would only give a null pointer error. If rate shows a fresh dialog, the two differ and isShowing is checked as before.

The emptiness check before the click deserves a thought. The record is probably shared by all activities within one test, so something started while a second screen is being built could surface at the first tap on it. Checking beforehand separates that case from an extra launch by the control, and the message says so. In the home loop each tap already has to read its own intent first, so a leftover from an earlier one would break the test today as well; the stricter rule should not upset those.

Failure messages are the other half of the need. The loop compares class names with no label, so a mismatch does not say which id was tapped. The resource entry name, such as btn_guide, is readable and available from the screen's resources, so I use it in the helpers and as the label in the loop. A view with no click listener is then reported by name too; today tap gives null and the loop falls over when it reads component.

What remains to be confirmed is that the rate row really starts nothing, and that the final tap of each test leaves nothing behind. The comment on the rate row says the first, and the second is probably true, but neither is pinned today. If one turns out false, the new failure is the useful result. The opening comment of the file should state the rule as well, since it is what a reader needs to know before adding another control.

@@ -1,12 +1,14 @@
 /*
  * Taps through the home and settings screens and reads, from Robolectric's record of started
- * intents, which screen each control opens. Behaviour depends on the first-open flag,
+ * intents, which screen each control opens. A tap has to account for everything it starts:
+ * exactly one screen, or a new dialog and no screen. Behaviour depends on the first-open flag,
  * Admob.isBought and Common.deviceFound. The two static flags are set back in finally blocks, so a
  * failed assertion does not carry them into other tests. Building a second StartActivity within
  * one test shows what the home does on a later launch.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring
 
+import android.content.Intent
 import android.view.View
 import com.selvirel.smartthing.tv.airplay.screenmirroring.activity.GuideMirrorActivity
 import com.selvirel.smartthing.tv.airplay.screenmirroring.activity.HelpWebViewActivity
@@ -22,6 +24,8 @@
 import com.selvirel.smartthing.tv.airplay.screenmirroring.utils.Admob
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +36,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** The control's resource name, so that a failure says which one was tapped. */
+    private fun nameOf(screen: android.app.Activity, id: Int): String =
+        screen.resources.getResourceEntryName(id)
+
     /**
-     * Clicks the view with the given id and returns the oldest unread started intent, or null if
-     * none was recorded. performClick's Boolean result is dropped.
+     * Clicks the view with the given id and returns every intent it started, oldest first. Fails
+     * if an earlier intent is still unread or if the view has no click listener.
      */
-    private fun tap(screen: android.app.Activity, id: Int) =
-        screen.findViewById<View>(id).performClick().let { shadowOf(screen).nextStartedActivity }
+    private fun startedBy(screen: android.app.Activity, id: Int): List<Intent> {
+        val shadow = shadowOf(screen)
+        val name = nameOf(screen, id)
+        assertNull("Unread intent before tapping $name", shadow.nextStartedActivity)
+        assertTrue("$name has no click listener", screen.findViewById<View>(id).performClick())
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /** Taps a control that must open exactly one screen and returns the intent for it. */
+    private fun tap(screen: android.app.Activity, id: Int): Intent {
+        val started = startedBy(screen, id)
+        assertEquals("${nameOf(screen, id)} started $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Taps a control that must show a new dialog and open no screen. */
+    private fun tapForDialog(screen: android.app.Activity, id: Int) {
+        val name = nameOf(screen, id)
+        val before = ShadowDialog.getLatestDialog()
+        val started = startedBy(screen, id)
+        assertTrue("$name started $started", started.isEmpty())
+        val dialog = ShadowDialog.getLatestDialog()
+        // Two nulls count as the same, so this also fails when no dialog was ever shown.
+        assertNotSame("$name showed no new dialog", before, dialog)
+        assertTrue("$name left its dialog hidden", dialog.isShowing)
+    }
 
     @Test
     fun eachHomeButtonOpensItsScreen() {
@@ -55,7 +87,9 @@
             R.id.btn_settings to SettingsActivity::class.java,
             R.id.btn_guide to GuideActivity::class.java,
             R.id.ivPurchase to PurchaseActivity::class.java,
-        ).forEach { (id, screen) -> assertEquals(screen.name, tap(home, id).component?.className) }
+        ).forEach { (id, screen) ->
+            assertEquals(nameOf(home, id), screen.name, tap(home, id).component?.className)
+        }
         // Mirror to PC: the guide the first time, the stream afterwards.
         val guide = tap(home, R.id.btn_screen_mirroring_to_pc)
         // The first tap carries deviceType PC into the guide.
@@ -111,9 +145,8 @@
         assertEquals(View.GONE, settings.findViewById<View>(R.id.clPremium).visibility)
         assertTrue(settings.findViewById<View>(R.id.banner_go_premium).isShown)
         assertEquals(PurchaseActivity::class.java.name, tap(settings, R.id.banner_go_premium).component?.className)
-        // Rate opens a dialog rather than a screen, so the intent tap returns is ignored here.
-        tap(settings, R.id.btn_rate)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Rate opens a dialog rather than a screen.
+        tapForDialog(settings, R.id.btn_rate)
         // A subscriber gets the manage-subscription row instead of the banner.
         Admob.isBought = true
         try {
